The path enumeration test driver prints each pass as one flat run of paths. Nothing shows which type a path came from or how many paths each type produced. A type that yields no paths vanishes from the output without a trace. Nothing reports how many paths the full pass and the atomic pass found, or under which length cap.

Each type's paths should appear under a line naming the type and its path count. Each pass should end with a total. A final summary should compare the two passes and state the cap. This makes the driver useful for checking the enumerator and the skip filter, not just dumping paths.

Today `printPaths` walks the `TypeList` and asks the `PathEnumerator` for each type's `PathList`. It prints every entry on its own line and returns nothing. Its own comment says a type whose list is empty prints nothing. `main` runs it twice, once with `onlyAtomic` false and once true, each time under a short title. All the output is one undifferentiated column of paths per pass. To find out which type produced a path, or that the skip filter removed every path from some type, someone has to reason backwards from path text. No totals exist anywhere, so comparing the full pass with the atomic pass means counting lines by hand.

The cause is simply that `printPaths` throws away everything except the path strings. It knows the type, its position in the list, the list size and each `PathList` size, but prints none of them. So the work belongs mostly there. Each type gets a header line with its position, the type itself and its path count. The paths follow, indented by two spaces under it. The method keeps a running total and a count of types whose list came back empty. It ends by printing a total line and returns the number of paths printed, which changes it from void to int. The method is private, so nothing outside the class depends on its signature.

I prefer returning the count over keeping static counters, because `main` calls the method twice and needs one number per pass. A return value keeps each pass independent without resetting state. I also considered dropping empty types from the output entirely, as now, and just counting them. But the point is to see them, so an empty type still prints its header with "(0 paths)" and nothing under it. The closing total line reports how many such types there were.

The type in the header prints through string concatenation, so it relies on `Type`'s `toString`. That is probably meaningful for a type-system class, but I also print the one-based position "Type i of n" so the header identifies the type even if the text is bland. Each path is now printed as "  " plus the entry cast to `Object`. That goes through the same object-to-string conversion as the old `println((Object) ...)`, so each path's text stays as it was. I keep the cast and adjust its comment, since it no longer picks a `println` overload.

In `main`, both passes currently call `typesys.getAllTypes()` separately. Since the summary compares the two passes, I fetch the list once into a local `allTypes` and hand it to both calls. Both totals then describe the same set of types. The first pass stores its result in `allCount`, the second in `atomicCount`. After the atomic section, a "Summary" block prints both numbers and the maximum path length in effect.

That cap is the literal 100 in `pe.setMaxPathLength(100)`. Printing it in the summary would mean repeating the literal, so I move it into a private static final constant on the class and use it in both places. The comment above the setter still reads "capped at a length of 100 for both passes", which remains true. Whether `setMaxPathLength` treats the value as inclusive is the enumerator's business. The summary just states the configured number.

Take a list of two types where the first yields three paths and the second yields none. The present lines print the three paths, one per line, and nothing at all for the second type. The new lines print "Type 1 of 2: " followed by the type and " (3 paths)", then the three paths each prefixed by two spaces, then "Type 2 of 2: " with the second type and " (0 paths)". They end with "Total: 3 paths from 2 types, 1 of them with no paths". With an empty type list, neither version prints any path. The new one prints "Total: 0 paths from 0 types, 0 of them with no paths" and returns 0, so the summary shows zeros rather than nothing.

The usage check, the logger name, the collection connection, the skip-file filter and the two section titles stay exactly as they are. So does the order of the passes. The file-level comment describes the output as first all paths, then only atomic ones. I extend it to mention the grouping, counts and summary so it does not undersell what the driver prints.

For testing, I would use a small collection and a skip file that filters every attribute of one type. The check is that this type appears with "(0 paths)" and is counted in the total line. Each pass's total should equal the sum of the per-type counts. The summary's two figures should match the two pass totals. The path lines themselves, indentation aside, should be identical to what the driver prints today.

@@ -1,6 +1,8 @@
 /*
  * Prints the paths a PathEnumerator finds from each type in the type system of an AOM collection,
- * first all paths, then only atomic ones. main connects the collection described by the first file
+ * first all paths, then only atomic ones, grouped under a header per type with its path count and
+ * a total per pass, followed by a summary of both passes. main connects the collection described
+ * by the first file
  * and reads skip rules from the second into a TypeAttrFilter. It attaches the filter and a length
  * cap to one enumerator, which both printing passes reuse.
  */
@@ -25,24 +27,45 @@
  */
 public class PathEnumerationDriver {
 
+  /** Maximum path length handed to the enumerator and reported in the summary. */
+  private static final int MAX_PATH_LENGTH = 100;
+
   /**
-   * Helper method that prints out all the paths in a list of types.
+   * Helper method that prints out all the paths in a list of types, grouped under a header line
+   * for each type, followed by a total for the whole list.
+   * 
+   * @return the number of paths printed across all types in the list
    */
   @SuppressWarnings("all")
-  private static void printPaths(TypeList tList, PathEnumerator pe, boolean onlyAtomic)
+  private static int printPaths(TypeList tList, PathEnumerator pe, boolean onlyAtomic)
       throws InvalidPathException, MetaNoMatchException {
-    // Each type's enumerated PathList is printed one entry per line; a type whose list is empty
-    // prints nothing.
+    int totalPaths = 0;
+    int emptyTypes = 0;
+
+    // Each type gets a header naming its position, the type itself and the size of its enumerated
+    // PathList; the entries follow one per line, indented under the header. A type whose list is
+    // empty prints only its header and is counted among the types with no paths.
     for (int i = 0; i < tList.size(); i++) {
       Type currType = tList.getType(i);
 
       PathList paths = pe.enumeratePaths(currType, onlyAtomic);
 
+      System.out.println("Type " + (i + 1) + " of " + tList.size() + ": " + currType + " ("
+          + paths.size() + " paths)");
+      if (0 == paths.size()) {
+        emptyTypes++;
+      }
+      totalPaths += paths.size();
+
       for (int j = 0; j < paths.size(); j++) {
-        // The cast picks println(Object), so each path prints through its toString.
-        System.out.println((Object) paths.get(j));
+        // The cast keeps the Object conversion, so each path prints through its toString.
+        System.out.println("  " + (Object) paths.get(j));
       }
     }
+
+    System.out.println("Total: " + totalPaths + " paths from " + tList.size() + " types, "
+        + emptyTypes + " of them with no paths");
+    return totalPaths;
   }
 
   public static void main(String[] args) throws Exception {
@@ -71,15 +94,25 @@
     PathEnumerator pe = new PathEnumerator();
     pe.setFilter(filter);
     // Paths are capped at a length of 100 for both passes.
-    pe.setMaxPathLength(100);
+    pe.setMaxPathLength(MAX_PATH_LENGTH);
+
+    // Both passes walk the same list of types, so their totals are comparable.
+    TypeList allTypes = typesys.getAllTypes();
 
     System.out.println("All paths");
     System.out.println("---------");
-    printPaths(typesys.getAllTypes(), pe, false);
+    int allCount = printPaths(allTypes, pe, false);
 
     System.out.println("\n");
     System.out.println("Only atomic paths");
     System.out.println("-----------------");
-    printPaths(typesys.getAllTypes(), pe, true);
+    int atomicCount = printPaths(allTypes, pe, true);
+
+    System.out.println("\n");
+    System.out.println("Summary");
+    System.out.println("-------");
+    System.out.println("Maximum path length: " + MAX_PATH_LENGTH);
+    System.out.println("All paths: " + allCount);
+    System.out.println("Only atomic paths: " + atomicCount);
   }
 }
